DynamicWebViewFeatureValue exposes the configured display type only as a raw string, so callers must compare it with the type constants themselves. Let callers ask directly whether a feature opens in Chrome or in a web view, with missing or unrecognised values counting as neither. Existing results must stay the same.

Today displayType returns whatever string is stored under FIELD_ANDROID_WEB_VIEW_TYPE, or an empty string when the key is missing. The two meaningful values are the public constants TYPE_CHROME and TYPE_WEB_VIEW, but nothing in the getter connects them to the result. Each caller has to know which constants belong to displayType and write the comparison itself. The constants are also easy to misread, because TYPE_SSO sits beside them with the same prefix although it is probably a value of FIELD_TYPE.

I add two boolean properties, isChromeDisplayType and isWebViewDisplayType, which compare displayType with the matching constant. They read displayType rather than the map, so a subclass that overrides displayType gets consistent answers, and the rule for a missing key stays in one place. A single boolean would not be enough: with only the Chrome check, a caller would take false to mean a web view, even when the setting is absent or misspelled. A short comment on the constants says which setting they belong to.

With the stored value "Chrome", displayType gives "Chrome" both now and afterwards; in addition, isChromeDisplayType gives true and isWebViewDisplayType gives false. With the key missing, displayType still gives "", and both new properties give false. The comparison is exact, so "chrome" also gives false for both. I keep it strict because ignoring case could make the new properties disagree with callers that compare displayType with the constants directly.

The properties live on the class and not on the DynamicWebViewFeature interface, so code that holds only the interface type cannot use them yet. GamedayFeatureValue and QltLocationsFeatureValue each hold a DynamicWebViewFeatureValue as base, so they can read the properties from it, and DynamicJoinNowFeatureValue inherits them. A test should pin down both properties for "Chrome", "WebView", "chrome" and a missing key, and check that displayType returns the same strings as before.

@@ -24,6 +24,8 @@
     DynamicWebViewFeature {
 
     companion object {
+        // TYPE_CHROME and TYPE_WEB_VIEW are values of "androidWebViewType" (see displayType),
+        // while TYPE_SSO is a value of "type".
         const val TYPE_CHROME = "Chrome"
         const val TYPE_WEB_VIEW = "WebView"
         private const val FIELD_TYPE = "type"
@@ -73,4 +75,18 @@
             // A missing key gives an empty string, never null.
             return getStringSafety(FIELD_ANDROID_WEB_VIEW_TYPE) ?: ""
         }
+
+    /**
+     * True only if [displayType] is exactly [TYPE_CHROME]. False does not imply a web view:
+     * a missing or unrecognised display type is neither, so check [isWebViewDisplayType] too.
+     */
+    val isChromeDisplayType: Boolean
+        get() = TYPE_CHROME == displayType
+
+    /**
+     * True only if [displayType] is exactly [TYPE_WEB_VIEW]; a missing or unrecognised
+     * display type gives false here as well as in [isChromeDisplayType].
+     */
+    val isWebViewDisplayType: Boolean
+        get() = TYPE_WEB_VIEW == displayType
 }
